Give teachers an overview of a day's read-aloud practice. SimpleReportUi can label each speech row on its own, with its submission time, suggested score and provenance note. Nothing says how the day went as a whole, so a teacher must read every row and do the arithmetic. We want one short line for a list of speech rows: how many there are, when they were submitted, how many evaluations finished, how the suggested scores spread, and how many results are client-reported. It must not pass off one page of results as the whole day. Existing row labels stay exactly as they are.

Most of the speech helpers here answer a question about one row. speechTime gives the clock time, speechScore gives the suggested score or "未获得评分", and speechProvenance says whether the result came back from the client unchecked. None of them takes a list. A teacher who wants to know how a child's reading went on a given day has to scan the rows, keep the scores in mind and average them by hand. That is the gap I want to close.

The facts needed for an overview are already worked out, but only inside functions that return finished Chinese text. speechScore decides whether a score counts and formats it in the same expression. speechTime goes straight from the timestamp to either the time or "提交时间未记录". speechProvenance tests two fields and immediately picks a sentence. A summary built on those strings would have to strip prefixes and compare against placeholder labels, which breaks as soon as someone rewords a label.

So I split each of the three into a private part that yields the fact and the public function that words it. speechClock returns the time or null, suggestedScore returns a number or null, and clientReported returns a Boolean. The public functions keep their names, parameters and texts. The teacher screen calls speechScore and speechProvenance for each row, so those results must not move at all.

The other route would be a second set of checks inside the summary, leaving the row labels alone. It touches fewer lines, but then two places decide what counts as a scored row. If one of them later accepts a different status, a row could read "未获得评分" while its number still feeds the average above it. One shared rule makes that disagreement impossible, and I think it is worth the slightly wider change.

The score rule itself stays the same. A score counts only when the status from speechStatus starts with "评测完成" and the value is a finite number that is zero or more. I convert to BigDecimal only after those checks, because BigDecimal.valueOf throws on NaN and infinity. The order matters: a bad number has to become null before the conversion, just as the present when branch filters it before it reaches valueOf.

Moving to BigDecimal also helps the average. The present code already rounds through BigDecimal with HALF_UP, so summing in the same type keeps decimal scores exact until the division. Dividing by a count such as three can leave no finite decimal result, and a plain BigDecimal division without a context would then throw, so I pass MathContext.DECIMAL128. The final two-place rounding then happens in the same formatter the row label uses.

That formatter carries the small-value case with it. Today a score above 0 and below 0.005 gives "本条建议分小于0.01", because rounding would otherwise turn it into zero. With the wording split, scoreText returns "小于0.01" or the number, and speechScore puts "本条建议分" in front. For 0.004 both forms give "本条建议分小于0.01", and for 87.5 both give "本条建议分87.5". An exact zero still gives "本条建议分0".

Consider a list of three rows. The first is at "2024-05-06 08:10:00" with status "评测完成（客户端回传）" and score 90.0, the second at 08:25:30 the same day with status "评测完成" and score 70.25, and the third at 09:02:11 with status "评测中" and no score. The present lines can only give three separate score labels: "本条建议分90", "本条建议分70.25" and "未获得评分". Nothing combines them.

With the new function and a page object without paging data, the same rows give "跟读3条 · 提交于08:10:00至09:02:11 · 评测完成2条 · 2条平均建议分80.13，最低70.25，最高90 · 1条为客户端回传，未服务端复核". The exact mean is 80.125, which HALF_UP takes to 80.13. The unfinished row counts in the total and the time span but not in the average, and the line says how many scores the average rests on.

Paging is the trap here. The speech data has current_page and last_page, so the rows to hand may be only part of a day. An average labelled as the day's result would then be wrong without any sign of it. I therefore take the page object as a second argument and start the line with "本页跟读" whenever speechHasPages is true. It may say this for a day that happens to fit on one page, but that errs on the careful side.

The time span needs similar care. The clock strings have a fixed width, so sorting them as text orders them correctly, but only within one date. If a caller passes rows from several dates, or rows whose date does not parse, a span of bare times would mean nothing. In those cases I leave the span out and keep the rest. Rows of the right date whose timestamp does not match the exact layout simply do not contribute a time, and one distinct time is shown alone.

Provenance must not disappear in the summary. The comment on speechProvenance notes that speechStatus strips the client marker, so a finished client-reported row looks like any other finished row in the counts. Averaging such scores without saying so would make them look firmer than they are. I count them with the shared check and repeat the same warning wording, and when there are none that part is absent. The comment needs a small update, since the row note is no longer the only place that shows it.

For the remaining small cases, an empty list gives an empty string, so a screen can skip the line. A list with no usable score says "未获得评分" rather than showing zero, and a single score appears as "1条建议分" and the number, since an average, a minimum and a maximum of one value would only repeat it. The screen does not use the overview until it calls the new function, which is a separate step outside this object.

Tests should first pin the row labels: 87.5, 0.004, 0, a negative value and an unfinished status through speechScore, both provenance triggers, and a "T" timestamp that still gives "提交时间未记录". Then they should check the three-row example word for word, the same rows with last_page set to 2 so that the line begins with "本页跟读", an empty list, one score only, and rows from two dates where no time span appears. Three scores whose mean does not terminate are also worth a case, since that is where an unbounded division would fail.

@@ -2,13 +2,14 @@
  * Turns report JSON into Chinese display labels and groups a report by day and course for a
  * teacher view. `days` gathers dates from daily totals, daily lessons, sessions, test results and
  * speech rows, then splits each date's lessons, sessions and tests into per-course buckets. The
- * formatting helpers turn single rows or pages from those buckets into labels. Missing or blank
- * fields give fixed "not recorded" labels instead of errors. No member keeps state, so the
- * functions can be called in any order.
+ * formatting helpers turn single rows or pages from those buckets into labels, and `speechSummary`
+ * sums up a list of speech rows in one line. Missing or blank fields give fixed "not recorded"
+ * labels instead of errors. No member keeps state, so the functions can be called in any order.
  */
 package com.selvero.manfen.teacher
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.time.LocalDate
 import org.json.JSONObject
@@ -118,12 +119,12 @@
      * Only the exact space-separated layout matches. substring(11) drops the date and the space,
      * leaving the time, while a "T" separator fails the match.
      */
-    fun speechTime(row: JSONObject): String {
-        return row.str("created_at")
+    private fun speechClock(row: JSONObject): String? =
+        row.str("created_at")
             .takeIf { Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""").matches(it) }
             ?.substring(11)
-            ?: "提交时间未记录"
-    }
+
+    fun speechTime(row: JSONObject): String = speechClock(row) ?: "提交时间未记录"
 
     fun speechStatus(row: JSONObject): String =
         row.str("status")
@@ -131,33 +132,46 @@
             .ifBlank { "评测状态未记录" }
 
     /**
-     * A score is shown only for a finished evaluation with a finite, non-negative number. Values
-     * between 0 and 0.005 would round to zero, so they get a "below 0.01" label instead. For
+     * speechStatus drops the client marker first, so client-reported rows can count as finished.
+     */
+    private fun speechFinished(row: JSONObject): Boolean =
+        speechStatus(row).startsWith("评测完成")
+
+    /**
+     * A score counts only for a finished evaluation with a finite, non-negative number. The checks
+     * come before the conversion because BigDecimal.valueOf rejects NaN and infinity.
+     */
+    private fun suggestedScore(row: JSONObject): BigDecimal? =
+        (row.obj("scores").opt("suggested_score") as? Number)?.toDouble()
+            ?.takeIf { speechFinished(row) && it.isFinite() && it >= 0 }
+            ?.let { BigDecimal.valueOf(it) }
+
+    /**
+     * Values between 0 and 0.005 would round to zero, so they get a "below 0.01" label instead. For
      * example, 87.5 becomes 87.50 and then "87.5", and 90.0 becomes "90" through toPlainString.
      */
-    fun speechScore(row: JSONObject): String {
-        val score = (row.obj("scores").opt("suggested_score") as? Number)?.toDouble()
-        return when {
-            speechStatus(row).startsWith("评测完成") && score != null && score.isFinite() &&
-                score >= 0 ->
-                if (score > 0 && score < 0.005) "本条建议分小于0.01"
-                else "本条建议分" +
-                BigDecimal.valueOf(score)
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString()
-            else -> "未获得评分"
-        }
-    }
-
-    /**
-     * speechStatus strips this same marker from the status, so this note is where provenance stays
-     * visible.
+    private fun scoreText(score: BigDecimal): String =
+        if (score.signum() > 0 && score < BigDecimal("0.005")) "小于0.01"
+        else score.setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    fun speechScore(row: JSONObject): String =
+        suggestedScore(row)?.let { "本条建议分" + scoreText(it) } ?: "未获得评分"
+
+    /**
+     * Reads the raw status, because speechStatus strips this same marker.
+     */
+    private fun clientReported(row: JSONObject): Boolean =
+        row.str("result_provenance") == "client_reported" ||
+            row.str("status").contains("客户端回传")
+
+    /**
+     * The status label hides the client marker, so this note is where a row's provenance stays
+     * visible. speechSummary repeats it as a count.
      */
     fun speechProvenance(row: JSONObject): String =
-        if (row.str("result_provenance") == "client_reported" ||
-            row.str("status").contains("客户端回传")
-        ) "客户端回传，未服务端复核" else ""
+        if (clientReported(row)) "客户端回传，未服务端复核" else ""
 
     /**
      * A positive total with no rows means the current page is empty, not the selected date.
@@ -177,6 +191,55 @@
 
     fun speechHasPages(page: JSONObject): Boolean =
         speechCanPrevious(page) || speechCanNext(page)
+
+    /**
+     * Clock times compare only within one date, so rows from several dates or without a valid date
+     * give an empty string. Rows without a readable time are left out of the span.
+     */
+    private fun speechSpan(rows: List<JSONObject>): String {
+        val dates = rows.map(::speechDate).distinct()
+        if (dates.size != 1 || dates.single().isBlank()) return ""
+        val clocks = rows.mapNotNull(::speechClock).sorted()
+        return when {
+            clocks.isEmpty() -> ""
+            clocks.first() == clocks.last() -> "提交于${clocks.first()}"
+            else -> "提交于${clocks.first()}至${clocks.last()}"
+        }
+    }
+
+    /**
+     * Expects the scores in ascending order. The division needs a MathContext because a mean such
+     * as 10/3 has no finite decimal form.
+     */
+    private fun scoreOverview(scores: List<BigDecimal>): String = when (scores.size) {
+        0 -> "未获得评分"
+        1 -> "1条建议分" + scoreText(scores.single())
+        else -> {
+            val average = scores.fold(BigDecimal.ZERO) { sum, score -> sum + score }
+                .divide(BigDecimal(scores.size), MathContext.DECIMAL128)
+            "${scores.size}条平均建议分" + scoreText(average) +
+                "，最低" + scoreText(scores.first()) +
+                "，最高" + scoreText(scores.last())
+        }
+    }
+
+    /**
+     * One line for a day's speech rows, or an empty string without rows. `page` is the page the
+     * rows came from: when there are other pages the line is marked as covering this page only,
+     * since more rows of the same day may be on them.
+     */
+    fun speechSummary(rows: List<JSONObject>, page: JSONObject): String {
+        if (rows.isEmpty()) return ""
+        val scope = if (speechHasPages(page)) "本页跟读" else "跟读"
+        val reported = rows.count(::clientReported)
+        return listOf(
+            scope + "${rows.size}条",
+            speechSpan(rows),
+            "评测完成${rows.count(::speechFinished)}条",
+            scoreOverview(rows.mapNotNull(::suggestedScore).sorted()),
+            if (reported > 0) "${reported}条为客户端回传，未服务端复核" else ""
+        ).filter(String::isNotBlank).joinToString(" · ")
+    }
 
     fun lessonId(row: JSONObject): String =
         row.str("chapter_id").ifBlank { row.str("lesson_id") }
